Delete Safely on a class deletes the whole file that holds it, but only the requested class is checked for usages. If the file also declares a second class that other code still uses, that class goes with the file and nobody is told. Deleting the same file through a file selection already checks every class in it.

Deleting classes should be just as careful: every class in the affected files has to be checked, whether it was requested or not. The requested classes should still come first, each file should still be listed once, and file selections should keep working as they do.

The two class-level entry points end in the same kind of criteria object, `SafeDeleteClassesCriteria`, which takes an array of URLs and an array of class descriptions. The URLs say what is deleted and the descriptions say what is searched for. Nothing in that pairing forces the two to agree, so each entry point has to make sure that everything disappearing with the URLs is also described.

`safeDeleteFiles` does this. For each URL it finds the parsed source file and walks `getSourceClasses()`, making a description for every class the file lists. `safeDeleteClasses` does not. It collects the URL of each class's owning source file, then makes exactly one description per requested class. The array is even sized from `sourceClasses.length`, so there is no room for anything the caller did not name.

A small example shows the gap. Take a file Order.java that declares `Order` and a package-private `OrderHelper`, and suppose another class in the package uses `OrderHelper`. Calling `safeDeleteClasses` with only `Order` today gives one URL, Order.java, and one description, `Order`. The search has no reason to look for `OrderHelper`, so its usage is never raised, yet the file that declares it is the one handed over for deletion. Passing the URL of Order.java to `safeDeleteFiles` gives the same single URL but two descriptions. Two routes to the same deletion therefore give different protection, and the weaker one is the route where the user may not realise that a second class is involved.

With the new behaviour the same call still yields the single URL, but the descriptions become `Order` followed by `OrderHelper`. If the user asks for `OrderHelper` instead, they become `OrderHelper` followed by `Order`. A usage of either one can now surface before the file goes. When Order.java declares only `Order`, the result is one URL and one description, exactly as now, so the common case of one class per file is unaffected.

I consider the alternative of making `safeDeleteClasses` collect its URLs and simply call `safeDeleteFiles`. It is tempting because it is short, but it loses information. `safeDeleteFiles` looks the file up again through `Util.getDefiningProject` and the Java manager, and if that lookup finds no project or no source, the file contributes no descriptions at all. A caller of `safeDeleteClasses` already holds a parsed class, and its owning source file is one call away. Going through the URL could turn a search for one class into a search for none, which is the wrong direction for this operation.

Another option is to refuse the deletion when the file holds classes that were not requested. That would be safe, but it takes away something that works today, and it would block harmless cases where the extra class is unused or used only by the requested one. Searching for the extra class lets the existing usage handling decide, and the class comment says that the user may ignore usages, so that choice stays with the user.

So I want one small private helper that gathers the classes going away with the files and builds the criteria from them. I call it `DoomedClasses`. It offers a way to add a single class, a way to add all classes of a source file, and a method that takes the URLs and produces the `SafeDeleteClassesCriteria`. Both entry points use it, so the rule that a deleted file has all of its classes searched is written down once, and the creation of descriptions also lives in one place.

Order deserves some care. Today the descriptions from `safeDeleteClasses` follow the order of the input array, and something further on, such as a dialog title, probably looks at the first one. I therefore add all requested classes first and only then walk the files for the rest. For an input of `A1`, `B1`, `A2`, where A.java also declares `A3` and B.java declares only `B1`, today's descriptions are `A1`, `B1`, `A2` and the new ones are `A1`, `B1`, `A2`, `A3`. The URLs are A.java then B.java in both cases.

Walking the files meets the requested classes a second time, so the helper keeps its classes in a `LinkedHashSet`. Because the file is reached from the class itself through `getOwningSourceFile()`, the class it lists is most likely the very same object, and the set absorbs it. Should the parser hand out distinct, unequal objects for one class, the effect would be a repeated description rather than a missing one, which errs on the harmless side. That is still worth checking once against the real model.

For the files I need both the URL and the source file, so a `LinkedHashMap` from one to the other replaces the set of URLs. It keeps the existing guarantee of one URL per file in first-seen order. I put a file in only when its URL is absent, so that if two requested classes come from separately parsed copies of one file, only the first copy is expanded, while both requested classes are still described as they are now.

A class nested inside another also matters here. If such a class is requested, its owning file is still the thing deleted, and `getSourceClasses()` probably lists only the top-level classes. Adding the requested class explicitly, and not relying on the file walk to find it, means it stays among the descriptions, and its enclosing class joins it. Whether deleting a whole file is the right response to a request for a nested class is a separate question that I leave alone; at least the search now covers what the file lists.

For `safeDeleteFiles` the intent is that nothing changes for a normal selection. The URLs array is passed on as given, the classes come in the same order, and a file with no defining project or no parsed source still contributes its URL without any class. The one difference is that a class met twice is described once, for instance when the same URL appears twice and the Java manager returns the same source file. The same holds for a class repeated in the input of `safeDeleteClasses`. Neither loses any search coverage.

The signatures and the boolean results stay put. The refactoring manager implementation forwards to both methods and returns what they return, so it needs no adjustment. What a caller can notice is that `safeDeleteClasses` may now find usages of a class it did not name. The comments need to say that, because the present one promises only that nothing outside the files uses the requested classes. The `ArrayList` and `List` imports lose their last use and give way to `LinkedHashMap`.

A test should pin down the criteria contents. The key case is a file with two classes where only one is requested: one URL, two descriptions, the requested one first. Beside it I would want a single-class file that still yields one description, two requested classes from one file that yield one URL and no repeats, and a request spanning two files that keeps both URLs in order. An end-to-end case, in which an unrequested class in the file is used elsewhere, should show that the usage is reported before anything is deleted.

@@ -3,14 +3,16 @@
  * class, method or field to act on. Each public static entry point turns its input into a criteria
  * object and passes it to run. run hands it to RefactoringManager.runSafeDelete and returns that
  * result. canSafeDeleteFiles is the check for file selections before safeDeleteFiles is called.
+ * Classes are deleted by deleting their files, so safeDeleteFiles and safeDeleteClasses both search
+ * for usages of every class in those files. DoomedClasses gathers these classes and builds the
+ * criteria for both.
  */
 package oracle.jdevimpl.refactoring.oprs.safedelete;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -35,7 +37,9 @@
 
 /**
  * Delete Safely: deletes a class, method or field, or Java files, only
- * when nothing else uses them (or the user ignores the usages).
+ * when nothing else uses them (or the user ignores the usages). A class is
+ * deleted together with its file, so usages of the other classes in that
+ * file count as well.
  */
 public class SafeDeleteController implements Controller
 {
@@ -103,42 +107,46 @@
    */
   public static boolean safeDeleteFiles(Context context, URL[] urls)
   {
-    List descriptions = new ArrayList();
+    DoomedClasses doomed = new DoomedClasses();
     for (int i = 0; i < urls.length; i++)
     {
-      // A file with no defining project or no parsed source adds no class descriptions, but its
+      // A file with no defining project or no parsed source adds no classes to search for, but its
       // URL still goes into the criteria with all the others.
       Project project = Util.getDefiningProject(context, urls[i]);
       SourceFile file = (project != null) ? JavaManager.getJavaManager(project).getSourceFile(urls[i])
                                           : null;
-      if (file == null)
-        continue;
-      // Each class the source file lists gets a description, so a file with several classes has
-      // all of them searched.
-      for (Iterator it = file.getSourceClasses().iterator(); it.hasNext(); )
-        descriptions.add(ClassDescription.createClassDescription((JavaClass)it.next()));
-    }
-    return run(context, new SafeDeleteClassesCriteria(urls,
-      (ClassDescription[])descriptions.toArray(new ClassDescription[descriptions.size()])));
-  }
-
-  /**
-   * Deletes the files of the classes when nothing outside them uses the
-   * classes.
+      if (file != null)
+        doomed.addAllOf(file);
+    }
+    return run(context, doomed.createCriteria(urls));
+  }
+
+  /**
+   * Deletes the files of the classes when nothing outside them uses any class
+   * in these files. That includes classes which are not in sourceClasses but
+   * share a file with one that is.
    */
   public static boolean safeDeleteClasses(Context context, SourceClass[] sourceClasses)
   {
-    // A LinkedHashSet keeps one URL per file in first-seen order, so two classes from one file
-    // give a single URL.
-    LinkedHashSet urls = new LinkedHashSet();
-    ClassDescription[] descriptions = new ClassDescription[sourceClasses.length];
+    // Maps each URL to its source file. The LinkedHashMap keeps one entry per file in first-seen
+    // order, so two classes from one file give a single URL.
+    LinkedHashMap files = new LinkedHashMap();
+    DoomedClasses doomed = new DoomedClasses();
     for (int i = 0; i < sourceClasses.length; i++)
     {
-      urls.add(sourceClasses[i].getOwningSourceFile().getURL());
-      descriptions[i] = ClassDescription.createClassDescription(sourceClasses[i]);
-    }
-    return run(context, new SafeDeleteClassesCriteria((URL[])urls.toArray(new URL[urls.size()]),
-                                                      descriptions));
+      SourceFile file = sourceClasses[i].getOwningSourceFile();
+      URL url = file.getURL();
+      if (!files.containsKey(url))
+        files.put(url, file);
+      // The requested classes are added before any others, so they lead the descriptions in the
+      // order given. This also covers a class that its file does not list itself.
+      doomed.add(sourceClasses[i]);
+    }
+    // The files are deleted whole, so the remaining classes in them have to be searched for too.
+    for (Iterator it = files.values().iterator(); it.hasNext(); )
+      doomed.addAllOf((SourceFile)it.next());
+    return run(context,
+               doomed.createCriteria((URL[])files.keySet().toArray(new URL[files.size()])));
   }
 
   public static boolean whenSafeDeleteMethod(Context context, SourceMethod sourceMethod)
@@ -158,4 +166,41 @@
     // The criteria type selects the deletion kind handled by the refactoring manager.
     return RefactoringManager.getRefactoringManager().runSafeDelete(context, criteria);
   }
+
+  /**
+   * The classes that disappear when a set of files is deleted. All of them
+   * are searched for usages, whether the user asked for them or not.
+   */
+  private static class DoomedClasses
+  {
+    // Holds each class once, in the order in which the classes were first added.
+    private final LinkedHashSet _classes = new LinkedHashSet();
+
+    void add(JavaClass javaClass)
+    {
+      _classes.add(javaClass);
+    }
+
+    /**
+     * Adds each class the source file lists that has not been added yet.
+     */
+    void addAllOf(SourceFile file)
+    {
+      for (Iterator it = file.getSourceClasses().iterator(); it.hasNext(); )
+        add((JavaClass)it.next());
+    }
+
+    /**
+     * The criteria for deleting the files at the URLs, with a description of
+     * every class added so far.
+     */
+    SafeDeleteClassesCriteria createCriteria(URL[] urls)
+    {
+      ClassDescription[] descriptions = new ClassDescription[_classes.size()];
+      int i = 0;
+      for (Iterator it = _classes.iterator(); it.hasNext(); )
+        descriptions[i++] = ClassDescription.createClassDescription((JavaClass)it.next());
+      return new SafeDeleteClassesCriteria(urls, descriptions);
+    }
+  }
 }
